The single-choice popup always opens with its first row marked, and only a tap can move that mark. A screen that already has another choice in force therefore shows the wrong row as chosen, and a screen with no choice yet still appears to have one. Let the code that owns the popup decide which row is marked, including no row at all, whether it does so before or after supplying the entries. It should also be able to ask which entry is currently marked. Screens that do neither must behave exactly as they do today.

The marked row is held in one private int, mCurrentPosition, which starts at 0. The only place that moves it is the row click handler, which stores the tapped index, asks the adapter to redraw, dismisses the popup and then calls the listener. Nothing public touches the index, so an owner can fill the list but has no say in what looks chosen. That is the whole cause of the problem: the state exists and works, it just has no way in or out except a finger.

This matters because the popup is used as a sort chooser. WareHouseBaseFragment creates one, fills it from mPresenter.getSortType(), and the brand and class fragments each attach their own listener. If such a screen starts from anything but the first sort type, the popup contradicts it until someone taps a row. With three entries and the third one in force, the popup marks index 0 today; after setCheckedPosition(2) it marks index 2.

I want to work with a position and not with an ICheck. The field is already documented as following a position, not an item, and setDataSource leaves it alone when the list is refilled. Looking up an entry would depend on how each ICheck implementation defines equality, which I would have to check for every one, and it would fail if the owner picked the entry before supplying the list. A plain index has neither trouble: it can be set first, and it takes effect once the list is long enough to contain it.

Resetting the index inside setDataSource would be another route, but it would change what refilling does for owners that rely on the last tapped row staying marked. Leaving that method's behaviour as it is keeps existing screens safe. An owner that reorders its entries can simply set the position again afterwards.

For the empty choice I add a public constant, NO_CHECKED_POSITION, equal to -1. No row has that index, so nothing should match it and the drawing code should need no special case. I don't reject other values: an index past the end marks nothing for now, and that is exactly what makes setting it ahead of the data work. Throwing or clamping there would break that order of calls or silently choose a row nobody asked for. The cost is that a wrong index goes unnoticed, so the method comment states the rule.

Reading back needs more care, because the stored index may not point into mItems. getCheckedItem returns null when the index is negative or not below mItems.size(), and otherwise returns the entry at it. On a new popup with no entries the index is 0 and the size is 0, so the answer is null and not an exception. With three entries and no tap it returns the first, matching the mark on display. With NO_CHECKED_POSITION it returns null.

The click handler can now go through setCheckedPosition as well, since storing the index and redrawing is what it already does. The sequence stays the same: mark, redraw, dismiss, listener. So an owner that calls getCheckedItem from inside its listener gets the entry it was just handed. I have the setter leave the listener alone, because an owner setting the mark already knows its choice, and a callback could well trigger an unwanted reload. The field comment needs to mention the new way of moving the mark.

A test should pin the default first: fill three entries, touch nothing, and expect the first back. Then it should set position 2 before and after setDataSource and expect the third entry both times, set NO_CHECKED_POSITION and expect null, and set index 5 on three entries and expect null as well. It should also confirm that setting a position doesn't reach the listener, while a tap still does. Scrolling a long list to the marked row is a separate matter that I leave out.

@@ -28,13 +28,19 @@
 import zct.hsgd.wingui.winlistview.winrecycleview.BaseRecyclerAdapter;
 
 public class PopSimpleCheck extends SimpleBasePopupWindow {
+    /**
+     * Pass this to setCheckedPosition to leave every row unmarked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private ISimplePopCheck mSimplePopCheck;
     private WinRecyclerView mRecyclerView;
     private DealerListAdapter mDealerListAdapter;
     private Context mContext;
     private List<ICheck> mItems;
     /**
-     * Index of the marked row. It starts at 0, so the first row is checked before any tap.
+     * Index of the marked row. It starts at 0, so the first row is checked until a tap or
+     * setCheckedPosition moves the mark. It may lie outside mItems, and then no row is marked.
      * setDataSource leaves it as it is, so it follows a position, not an item.
      */
     private int mCurrentPosition = 0;
@@ -97,11 +103,10 @@
 
                     @Override
                     public void onItemClick(View itemView, int position, long id) {
-                        // The index is stored before the redraw so that the check mark moves to
-                        // the tapped row. The popup closes before the listener runs, and the
-                        // listener receives the entry at that index in mItems.
-                        mCurrentPosition = position;
-                        mDealerListAdapter.notifyDataSetChanged();
+                        // The check mark moves to the tapped row first. The popup closes before
+                        // the listener runs, and the listener receives the entry at that index in
+                        // mItems.
+                        setCheckedPosition(position);
                         dismiss();
                         if (mSimplePopCheck != null) {
                             mSimplePopCheck.simpleInfoCheck(mItems.get(position));
@@ -127,6 +132,27 @@
         mItems.clear();
         mItems.addAll(itemList);
         mDealerListAdapter.setData(mItems);
+    }
+
+    /**
+     * Moves the check mark to the row at position without calling the ISimplePopCheck listener.
+     * It may be called before setDataSource: an index outside the list marks no row until the
+     * list is long enough to contain it. NO_CHECKED_POSITION clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        // The index is stored before the redraw so that the rows are bound with the new mark.
+        mCurrentPosition = position;
+        mDealerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the marked row, or null when no row is marked.
+     */
+    public ICheck getCheckedItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mCurrentPosition);
     }
 
     class DealerListAdapter extends
